There is no way to forget the previous connection without also losing the device list. After a link drops, the shared state still holds the old characteristic, current device, status, temp and heartbeat values, nickname and index. Anything that reads them, such as the request that sends "temp", gets stale figures. The only reset today is destroying the whole instance, which also empties and drops the scanned device list. We need a reset for the per-connection state only. It should keep the device list and the registration flag, so a reconnect starts from the same values a fresh start would.

The class keeps everything in one lazily created instance. Callers either write single fields through setters or throw the whole instance away with destroy(). destroy() calls clear(), which empties the devices list and nulls it. Anyone still holding the list from getDevices therefore sees it empty, and the next getIns() builds a new instance with temp at its field default of 18. Between these two extremes nothing exists. setConnect(false) flips the flag and nothing else.

The gap shows when a connection ends but the app keeps running. On the BLE side the program writes status, temp and heartCount from incoming bytes, stores the characteristic, sets the index and takes a nickname from the current device. None of that is undone when the link goes away. Say the last frame carried 2, 25 and 60 in the status, temp and heart positions. After a disconnect, getStatus() still returns 2, getTemp() still returns 25 and getHeartCount() still returns 60. The network request that puts getTemp() into its "temp" field would send 25 for a device that is no longer connected. getMyCharacteristic() also still returns the old characteristic, so a write through it would target a dead link.

Calling destroy() at that point is the wrong tool. It wipes the device list, and a device picker or the next connection attempt probably wants to keep that list. Because clear() empties the list before dropping it, any screen that kept the reference would also lose its contents. I want a narrower operation on the same instance.

I also considered making setConnect(false) clear the other fields itself. That would change what an existing plain setter does. Some caller may set the flag to false briefly while it still expects the characteristic or the current device to be there, and I cannot rule that out from this class. A separate, explicitly named public method keeps every existing setter exactly as it is and makes the reset a deliberate call.

The new method, resetConnection(), puts the connection-bound fields back to the values a fresh instance would have. myCharacteristic and curDeviceInfo become null. index, heartCount, status and temp2 become 0. isConnect becomes false. temp goes back to its starting value. nick becomes null too, because the program fills it from the current device's nicknames, so it belongs to the connection. Two things stay. The devices list stays, same object and same contents. isReging stays, because registration is driven by the network side: it is set when registering starts and cleared when the server reply is parsed. Clearing it on a BLE disconnect could hide a request that is still in flight.

The starting value of temp now lives in two places, the field initialiser and the reset. A literal 18 written twice would drift the first time someone changes one of them. I pull it into a private static final constant and use it in both spots. The initial value stays 18, so the destroy() comment that promises temp back at 18 is still true, and MRequestUtil sees the same default from a fresh instance as before.

Taking the earlier example through the new code: after the frame with 2, 25 and 60, a call to resetConnection() gives getStatus() 0, getTemp() 18 and getHeartCount() 0. getMyCharacteristic() and getCurDeviceInfo() give null and isConnect() gives false. getDevices() returns the same list with the same entries. In the second example, registration is running (isReging true) and the list holds three devices. After the reset isReging is still true and the list still has three entries, while the index set earlier is back to 0.

There are edge cases. Calling resetConnection() twice in a row is harmless, since it only assigns defaults. Calling it on an instance that has just been created changes nothing visible. The method never touches devices, so it cannot meet the null list that clear() leaves behind on a dropped instance. After destroy() the next getIns() returns a new instance anyway. Like the rest of the class it is not synchronized. The existing note on getIns() about threads applies in the same spirit: the reset should come from the thread that drives the connection.

Besides the method, some documentation has to follow. The class header says callers use plain getters and setters and destroy(). It should also mention the narrower reset. The getDevices comment explains that the list is live and shared, so it should say the reset leaves that list in place, because holders of the reference depend on that. The destroy() comment stays correct as written.

A test should pin down several things. Fill every field through its setter, add a device to getDevices(), set isReging true, then call resetConnection(). Assert that each connection field is back at its default, with getTemp() equal to 18. Assert that getDevices() returns the identical list object with its entry intact, that isReging() is still true, and that getIns() still returns the same instance. A second case should check that destroy() behaves as before: afterwards a new instance with an empty list and temp 18, so the two operations stay distinct.

@@ -3,6 +3,8 @@
  * the current device and its index, the Bluetooth characteristic, the heartbeat count, the status,
  * the connection and registration flags and a nickname. Callers read and write it through plain
  * getters and setters, and destroy() drops the instance so the next getIns() starts fresh.
+ * resetConnection() is the narrower reset: it puts only the per-connection state back to its
+ * starting values and keeps the instance, its device list and the registration flag.
  */
 package com.mx.jalrenix.logic;
 
@@ -16,6 +18,8 @@
 public class MainLogic {
 
 	private static MainLogic ins;
+	// temp 的初始值，新实例和 resetConnection 共用
+	private static final int DEFAULT_TEMP = 18;
 	// 设备列表
 	private List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 	// 存放读写特征回调
@@ -29,7 +33,7 @@
 
 	private int status;
 	// 临时
-	private int temp = 18;
+	private int temp = DEFAULT_TEMP;
 	// 临时
 	private int temp2;
 	// 连接状态
@@ -78,6 +82,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made by callers alter the shared state.
+	 * resetConnection() leaves this list and its contents in place.
 	 */
 	public List<DeviceInfo> getDevices() {
 		return devices;
@@ -141,6 +146,25 @@
 	}
 	
 	/**
+	 * Puts the per-connection state back to the values a fresh instance has, while keeping this
+	 * instance and its device list. Use it after a link drops so that the next connection does not
+	 * see the characteristic, current device, index, counters, temp values or nickname of the
+	 * previous one. The registration flag is left as it is, since registration runs against the
+	 * server and not the device.
+	 */
+	public void resetConnection() {
+		myCharacteristic = null;
+		curDeviceInfo = null;
+		index = 0;
+		heartCount = 0;
+		status = 0;
+		temp = DEFAULT_TEMP;
+		temp2 = 0;
+		isConnect = false;
+		nick = null;
+	}
+	
+	/**
 	 * Empties the list before dropping it, so anyone still holding the list from getDevices sees
 	 * it empty.
 	 */
